The lookup in getTeamBackground is harder to read than the question it answers. It searches each list of team ids by hand, nests two loops and two conditions, and spells out the gray fallback twice, so the two returns can drift apart. Simplify it so that the fallback is stated once. Every team must keep the background it gets today, including ids that are not numbers.

getTeamBackground turns teamId into an int, with -1 passed as the default, and returns the gray drawable at once if the result is -1. Otherwise it goes through the keys of footballStyleDict, fetches the list for each key and compares the entries one at a time until one equals the id. The rule is short: find the first key whose list holds this id, else use gray. The code hides it under a loop, a null check, another loop and a comparison, with ids and keys declared ahead of the point where they matter. The gray drawable also appears in two returns, so someone who changes the default has to remember both.

The inner loop is a membership test, and List.contains already does that. The id is an int and the list holds Integer, so the argument is boxed and compared with equals, which gives the same answer as the present unboxed comparison. The one difference is a null entry inside a list: today it would throw on unboxing if reached, while contains passes over it. Such an entry is probably never present in a table of team ids, so I accept that. The null check on the list itself stays, joined to the membership test in one condition.

For the fallback I let the search run only when the id is not -1 and let everything else fall through to a single gray return. I could drop the -1 test entirely and trust that no list contains -1, but that would rest the result on the contents of the dictionary, which I would still have to check. Keeping the test means an unparsable id never reaches the search, as now. I also considered walking the entries of the map rather than its keys, which saves one get per key. That would tie this method to the exact declared value type of the dictionary for very little gain, so I keep keySet and get. The order in which keys are tried is therefore unchanged, which matters if an id ever sits in two lists.

Take a dictionary where drawable A maps to 12 and 40 and drawable B maps to 77. With teamId "77" the present code compares 77 with 12 and 40, moves on to B, matches and returns B; the new code gets false from contains for A, true for B, and returns B as well. With teamId "abc" the id should become -1, and both versions return sssdk_bg_gray_football without looking at the dictionary. An id of "5", which is in neither list, ends at gray in both.

With the keys no longer held in a variable, nothing in the method names Set, so its import goes too. The signature and the DrawableRes annotation stay as they are. A test should pin down an id found in a later list, an id in no list, a non-numeric id, and a key whose list is null, which must be skipped without ending the search.

@@ -23,7 +23,6 @@
 import com.lorlator.teamplayer.utils.FieldEscapeMap;
 
 import java.util.List;
-import java.util.Set;
 
 public class FootBallTeamPresenter extends BaseTeamPresenter {
 
@@ -59,18 +58,12 @@
     @DrawableRes
     public int getTeamBackground() {
         int id = ConvertUtils.convertToInt(teamId, -1);
-        if (-1 == id) {
-            return R.drawable.sssdk_bg_gray_football;
-        }
-        List<Integer> ids;
-        Set<Integer> keys = FieldEscapeMap.instance.footballStyleDict.keySet();
-        for (Integer backGround : keys) {
-            ids = FieldEscapeMap.instance.footballStyleDict.get(backGround);
-            if (ids != null) {
-                for (Integer anId : ids) {
-                    if (id == anId) {
-                        return backGround;
-                    }
+        // -1 stands for an unusable id and is never looked up.
+        if (-1 != id) {
+            for (Integer backGround : FieldEscapeMap.instance.footballStyleDict.keySet()) {
+                List<Integer> ids = FieldEscapeMap.instance.footballStyleDict.get(backGround);
+                if (ids != null && ids.contains(id)) {
+                    return backGround;
                 }
             }
         }
